A topic whose color codes come back from the server empty, missing, already prefixed with "#", or otherwise not plain 6 or 8 hex digits makes the pull-to-refresh handler throw, so the topic's header and list never show. A single bad color field should not cost the user the whole page. The screen should still show the topic and its list, and skip only a color it cannot use, keeping whatever that color was before. A code that already carries a leading "#" should be accepted as a valid color.

In pullDownRefresh the two color strings are built by putting "#" in front of whatever getBg_hexcode and getFg_hexcode return. The foreground string goes to setFgColor, which hands it to the header and the adapter. The background string goes straight into Color.parseColor for listView.setBackgroundColor. The comment above those lines already admits the weakness: a code that is not 6 or 8 hex digits makes parseColor throw IllegalArgumentException. Nothing catches that, so a single bad field from the server aborts the refresh callback.

The throw comes late and leaves the screen half updated. The background is parsed last, after header.setData, setFgColor and adapter.reloadList have run. A bad background code therefore leaves new content over the old background and an exception on the way out. A bad foreground code probably fails earlier, inside header.setFgColor or the adapter, which likely parse the string the same way. In that case reloadList is never reached and the list shows stale data. I still have to check whether the caller of pullDownRefresh goes on to call loadFinish after such an exception. If it does not, the pull-to-refresh frame stays spinning.

Here are the inputs that break today. "336699" becomes "#336699" and works. "#336699" becomes "##336699" and throws. An empty code becomes "#" and throws. A null code turns into the string "#null" through concatenation and throws too. So a server that already sends the "#" breaks the screen, and so does a topic that simply has no color set.

What I want is a small private static helper that turns a raw hex code into the "#"-prefixed form, or returns null when the code cannot be used. It trims the input and drops one leading "#" if present. It then requires exactly 6 or 8 characters, each of which Character.digit accepts in base 16, and returns "#" plus the digits. Once the length and digits are checked, Color.parseColor cannot throw for the result, because those are exactly the two hex forms it accepts. The header and adapter get the same normalized string as before, so they need no change.

pullDownRefresh then uses the helper for both colors and applies each one only when it is not null. setFgColor is skipped for a bad foreground code, and setBackgroundColor is skipped for a bad background code. header.setData and adapter.reloadList run in every case. When a color is skipped, the header, adapter and list view keep the color from the previous successful refresh, or their layout default on the first load. A single bad field now degrades one color instead of the whole refresh.

I prefer checking the code up front over wrapping parseColor in a try/catch. A catch around the background would not protect the foreground path, because that parse probably happens inside the header and adapter. Catching there would mean reaching into other classes. Checking the string once, before anyone parses it, covers both paths with the same rule. I also do not want a hard-coded fallback color. A fixed white or black could clash with whichever color survived, while keeping the previous color is the least surprising choice.

A few edge cases need attention. Whitespace around the code is tolerated by the trim. A code like "#12345" has 5 digits after the "#" is stripped and is rejected. "GG6699" has 6 characters but fails the digit check. An 8-digit code is read by parseColor as alpha first, just as it is today. Only one leading "#" is removed, so "##336699" is still rejected rather than silently accepted. The comment in pullDownRefresh has to be rewritten, since it now describes a throw that no longer happens. The class comment at the top also has to say that each color is applied only when its code is valid.

A test should pin down the following behavior. "336699" and "#336699" both color the list view with #336699. With an empty or null background code the list still reloads and the background is left untouched. With "zz0000" as the foreground, neither the header nor the adapter receives a color, while the list content is still replaced.

@@ -2,7 +2,8 @@
  * Shows a topic's header above a sectioned list of its subject data, reloaded by pull-to-refresh.
  * A pull starts ProductLogic.getTopicsList with this fragment as the handler. pullDownRefresh then
  * hands the returned topic to the header, its foreground color to the header and adapter, its list
- * to the adapter and its background color to the list view. loadFinish ends the refresh and closes
+ * to the adapter and its background color to the list view. Each color is applied only when its
+ * hex code is valid; otherwise the previous color stays. loadFinish ends the refresh and closes
  * the loading dialog.
  */
 package com.ralvino.ui.fragment;
@@ -95,6 +96,30 @@
     }
 
     /**
+     * Turns a hex code from the server into a "#"-prefixed color string that Color.parseColor
+     * accepts, or returns null when the code is missing or not 6 or 8 hex digits. One leading "#"
+     * in the code is tolerated.
+     */
+    private static String toColorString(String hexcode) {
+        if (hexcode == null) {
+            return null;
+        }
+        String code = hexcode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.length() != 6 && code.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + code;
+    }
+
+    /**
      * The list view, not the passed content view, is tested, so a pull only starts when listView
      * is scrolled to its top.
      */
@@ -121,18 +146,23 @@
         SubjectGroupModel data = (SubjectGroupModel) responseObj;
 
 
-        // The hex codes get a "#" prefix for Color.parseColor, so "336699" becomes "#336699". A
-        // code that is not 6 or 8 hex digits makes parseColor throw IllegalArgumentException.
-        String bg_color = "#" + data.getTopic().getBg_hexcode();
-        String fg_color = "#" + data.getTopic().getFg_hexcode();
+        // The hex codes become "#"-prefixed color strings, so "336699" and "#336699" both become
+        // "#336699". A code that is missing or not 6 or 8 hex digits yields null, and the color it
+        // would set is left as it was instead of failing the refresh.
+        String bg_color = toColorString(data.getTopic().getBg_hexcode());
+        String fg_color = toColorString(data.getTopic().getFg_hexcode());
 
         List<SubjectDataModel> list = data.getData();
 
         header.setData(data.getTopic());
         // Header and adapter receive the same foreground color before the list is reloaded.
-        setFgColor(fg_color);
+        if (fg_color != null) {
+            setFgColor(fg_color);
+        }
         adapter.reloadList(list);
-        listView.setBackgroundColor(Color.parseColor(bg_color));
+        if (bg_color != null) {
+            listView.setBackgroundColor(Color.parseColor(bg_color));
+        }
     }
 
     @Override
